Consuming a coupon from the merchant screen is fragile in three ways. A code typed with stray spaces, or made only of spaces, passes the empty check and goes to the server as is. When an order's detail arrives, the subclass is handed the order before the pending order request is ended, so a consume request it starts there can have its pending state cleared too early. An order with no products is passed on anyway, and the consume path reads its first product. The order-to-consume flow should run cleanly, and a blank code or an empty order should get a clear toast.

Today `mcRequestConsume` checks the raw `code` with `TextUtils.isEmpty` and passes that same string to `fetchCouponByCode`. `isEmpty` only rejects null and the empty string. A code of "   " passes the check and goes out as a lookup, and " 12345 " is sent with its spaces. One caller passes `code.getText().toString()` straight from an input field without trimming. On the order path the same caller calls `.trim()` on `couponCode` itself, which shows that surrounding whitespace is not part of a code. I trim once inside `mcRequestConsume`, null-safely, and use the trimmed value for both the check and the request. Then " 12345 " is sent as "12345", and "   " shows "请输入正确消费码" without sending anything.

The second problem is in `getOrder`'s `onTriple`. It calls `validateOrder(coupon, orderProducts)` and only then `requestDone()`. The subclass's `validateOrder` calls `mcRequestConsume`, which calls `sendRequest` for the coupon lookup. So a new request is already pending when the order callback runs its `requestDone`. That call most likely ends the pending state of the request just started, not the one that finished, for example by dismissing a loading indicator while the consume lookup is still in flight. The fix is to call `requestDone()` first, closing the order request, and only then hand the order to the subclass. The error branch already ends its request and only shows a toast, so it stays as it is.

I could instead tell subclasses not to start requests from `validateOrder`, or defer the call. But `validateOrder` exists exactly so a subclass can act on the fetched order, and chaining into `mcRequestConsume` is the natural thing to do there. Reordering inside the base class fixes every subclass at once and needs no change on their side.

The third problem sits in the same callback. `orderProducts` is passed on whether or not it holds anything. The subclass's `validateOrder` does `list.get(0).couponCode`, so an order that comes back with an empty product list throws an IndexOutOfBoundsException inside the network callback. With the old ordering that also skipped `requestDone`. Guarding in each subclass would repeat the same check everywhere. The base class is the one that knows the order detail is unusable. After `requestDone()` I check `orderProducts == null || orderProducts.isEmpty()`, show a toast in the style of the existing error message ("获取订单详情失败:" followed by a short reason), and return without calling `validateOrder`. The `coupon` argument is left alone. Nothing in this class reads it, and I have no grounds to reject an order for it.

Two comments become false and need mending. The abstract `validateOrder` javadoc says it is called "before requestDone". It now runs after `requestDone`, only on success, and only with a non-empty product list. I say so, and note that it may start a new request. The header comment says each callback ends the pending request on success and on error. That stays true, but I add that the order callback ends it before handing the order on, since that ordering is now a guarantee subclasses may rely on.

Callers keep compiling and behaving the same for well-formed input. `mcRequestConsume(String)` and `getOrder(Long)` keep their signatures. A trimmed code such as "ABC" is still sent unchanged. A non-empty order still reaches `validateOrder` with the same coupon and list. The visible differences are the trimming, the new toast for an empty order, and the earlier `requestDone`.

For edge cases, a null `code` stays handled: the trim is guarded, and `isEmpty(null)` still shows the toast. A null product list is treated like an empty one. A code with inner spaces, such as "12 34", keeps them, because only the ends are trimmed.

A test should pin down four things. A blank code sends no request and shows the toast. A padded code reaches `fetchCouponByCode` trimmed. An order with an empty or null product list never reaches `validateOrder` and shows the new message. In a successful order callback, `requestDone` is called before `validateOrder`, so a request started inside `validateOrder` is still pending once the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Looks up a coupon by its consume code and opens its detail screen, and separately fetches an
  * order's detail for the subclass to validate. Each network callback ends the pending request with
- * requestDone, on success and on error.
+ * requestDone, on success and on error. The order callback ends it before handing the order to the
+ * subclass, so a request started from validateOrder keeps its own pending state.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.merchant;
 
@@ -30,13 +31,15 @@
 
     protected void mcRequestConsume(String code) {
 
-        // A null or empty code shows a toast and sends no request.
-        if (TextUtils.isEmpty(code)) {
+        // A null, empty or blank code shows a toast and sends no request. Surrounding whitespace,
+        // as typed into an input field, is not part of the code.
+        final String consumeCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(consumeCode)) {
             showToast("请输入正确消费码");
             return;
         }
 
-        sendRequest(mNetClient.getMerchantApi().fetchCouponByCode(code, new ApiProvider.ValueCallback<CouponEntity>() {
+        sendRequest(mNetClient.getMerchantApi().fetchCouponByCode(consumeCode, new ApiProvider.ValueCallback<CouponEntity>() {
             @Override
             public void onValue(CouponEntity data) {
                 showToast("消费码存在，请按确认键.");
@@ -60,8 +63,14 @@
         sendRequest(mNetClient.getMerchantApi().fetchOrderDetail(orderId, new ApiProvider.TripleCallback<CouponEntity, MerchantEntity, List<CouponEntity>>() {
             @Override
             public void onTriple(CouponEntity coupon, MerchantEntity merchant, List<CouponEntity> orderProducts) {
+                // End this request before the subclass acts on the order: validateOrder may start
+                // the consume request, whose pending state must not be ended by this callback.
+                requestDone();
+                if (orderProducts == null || orderProducts.isEmpty()) {
+                    showToast("获取订单详情失败:订单中没有商品");
+                    return;
+                }
                 validateOrder(coupon, orderProducts);
-                requestDone();
             }
 
             @Override
@@ -74,8 +83,9 @@
 
 
     /**
-     * The subclass decides what to do with the fetched order. It is called on success only, before
-     * requestDone.
+     * The subclass decides what to do with the fetched order. It is called on success only, after
+     * requestDone, and only with a non-empty product list, so it may start a new request such as
+     * mcRequestConsume.
      */
     protected abstract void validateOrder(CouponEntity coupon, List<CouponEntity> orderProducts);
 
